On the first password recovery screen, a prefilled number that carries a China country code or separators loses its last digits to the 11-character limit. The field should open with the complete local number, so the user need not retype it. Plain 11-digit numbers must prefill as they do today.

The field gets an 11-character limit before anything is put into it, and then the number from the launching extra, or the logged-in user's telephone, goes into it verbatim. The limit most likely works as an input filter, which also applies to text set from code and keeps only the first characters. A number written in a longer form is therefore cut at its end, which is the part that matters.

With an extra of "+8613912345678" the field now shows "+8613912345", and "139 1234 5678" becomes "139 1234 56". Neither is a usable mobile number, and the check on submission probably turns both away. Once the prefill is reduced to its local form first, both open as "13912345678". A plain "13912345678" comes out the same before and after.

Raising the limit would keep the digits, but it would also let users type overlong numbers and leave the prefix for the next step to deal with. Keeping digits only would be too greedy: a masked value such as "139****5678" would turn into a shorter, misleading number. So I drop only spaces and hyphens, and then a leading 86, with or without + or 00, when exactly 11 digits follow it. That last condition leaves a bare 11-digit value starting with 86 alone.

Both sources need the same treatment. The password editing screen opens this one without extras, so it relies on the stored telephone, while the login screen passes a bundle whose contents still have to be checked. The choice between the two sources stays on the raw extra, and a missing stored number still reaches the field as null. Tests should pin the +86, 0086 and bare 86 prefixes, both separators, a masked value, null, and an unchanged plain number, through the extra as well as the fallback.

@@ -65,14 +65,27 @@
 		EditTextUtil.setMaxLength(phoneET.getEditText(), 11);
 		phoneET.getEditText().setHint("输入手机号码");
 		phoneET.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The limit also cuts prefilled text, so the number is brought to its local form first.
 		// An empty or missing extra falls back to the logged-in user's number.
 		if (TextUtils.isEmpty(phone)) {
-			phoneET.getEditText().setText(
-					LoginManager.getInstance(this).getUserTelephone());
+			phoneET.getEditText().setText(toLocalNumber(
+					LoginManager.getInstance(this).getUserTelephone()));
 		} else {
-			phoneET.getEditText().setText(phone);
+			phoneET.getEditText().setText(toLocalNumber(phone));
 		}
 		phoneET.setCloseButtonVisible(View.VISIBLE);
+	}
+
+	/**
+	 * Drops spaces and hyphens, then a leading 86, +86 or 0086 if exactly 11 digits follow it.
+	 * Everything else is kept as it is.
+	 */
+	private String toLocalNumber(CharSequence number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toString().replaceAll("[- ]", "")
+				.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
 	}
 
 	private void parseIntentBundle() {
